When the runner starts or restarts activities, finishing them does not take them through pause, stop and destroy as a device would. After !restart, or after !back on a secondary activity, the old activity stays created and resumed. Its broadcast receivers, location and GPS listeners, service bindings and timers stay alive alongside the new ones. Ticks, network changes and location fixes then reach activities that have already gone, and script output and service state mix old and new.

Every activity the runner starts should, once it finishes, be torn down once, newest first. Activities that tests put into the list themselves should be left alone.

Today the runner builds activities in two places. In restart it calls Robolectric.buildActivity(MainActivity.class).setup().get(). In android it calls Robolectric.buildActivity(cls, intent).setup().get() for every started intent whose component is in the app's package. In both cases only the Activity is kept in activities, and the ActivityController that setup returned is thrown away. Nothing in the runner can drive the lifecycle of those activities after setup.

Finishing happens in two ways. restart calls a.finish() on every activity in the list before clearing it. The back key reaches front().onBackPressed(), which, when there is no platform back stack entry to pop, ends in the normal back handling and so in finish. Under Robolectric, finish only marks the activity as finishing. The device would then run onPause, onStop and onDestroy, but no such callbacks follow here. The controller that would deliver them is gone, and Robolectric does not run them on its own.

The consequence is concrete. After !restart, the old MainActivity is still in its resumed state. Whatever it registered in onCreate or onResume stays registered: receivers for time ticks and connectivity, location updates, the service connection. The new MainActivity registers its own on top. A following !tick, !network or !location then reaches both, and anything either prints lands in the same output. The same holds for a secondary activity closed with !back. front() skips it because isFinishing is true, but it keeps listening. The runner plays Android's part, so this gap belongs to the runner and not to the app.

The fix is to keep each controller the runner creates and use it once the activity finishes. I keep them in a map from Activity to ActivityController<? extends Activity>. I choose a LinkedHashMap written with fully qualified java.util names, as the file already does for Collections and Arrays. A small launch method builds and sets up an activity, records its controller and returns the activity. restart and android both go through it, so their current results stay the same. The list still receives the same activity after the same setup call. launch passes a null intent from restart. Robolectric's one-argument buildActivity does the same thing, so the MainActivity gets the same default intent as before.

A retire method does the teardown. It collects every activity in the map whose isFinishing is true, removes each from the map, and calls pause().stop().destroy() on its controller. Removing the entry first means each activity is destroyed exactly once. An activity that is finished and destroyed is never looked at again by retire, even though it stays in the activities list. I order the collected activities newest first by inserting each at index 0. Both restart, which finishes everything, and an activity that finishes its caller along with itself then unwind the way a back stack does on a device.

The other approach the code suggests is to keep controllers in place of activities in the list itself. That would change the type of activities. Tests add plain activities to that list with app.activities.add(window), so the list has to stay a List<Activity>. With a separate map, activities added that way simply have no controller, and retire never touches them. That matches what such tests expect today: the runner has not been managing those activities, so it must not destroy them.

retire runs from pump, right after engine and android in each 10 ms slice. Every directive that finishes something already ends in a pump. !back pumps 100 ms, and dialog presses and clicks pump as well. So a finished activity is torn down in the slice that follows its finish, before the directive returns. Running retire after android has a benefit. A splash-style activity that starts the next one and finishes itself in the same slice gets its successor built and itself destroyed in one pass.

restart needs its own call. It finishes the old activities and calls retire before it clears the list and launches the new MainActivity. That order matters. If the old MainActivity's onDestroy deregisters its browser under the shared name, probably "main", it must do so before the new one registers. Otherwise the new browser could be removed by the old one's teardown and later page calls would fail. The comment above that loop currently says only that the old activities are finished. I extend it to say they are taken through pause, stop and destroy first.

If the app's own teardown code throws, I do not want one bad onDestroy to abort the whole pump. I catch the exception and print "cannot destroy" with the class name and the exception. That follows the existing "cannot start" message in android. Output only changes in that failure case. If a destroy call starts another activity or sends a broadcast, this is safe. Inside retire the map is only changed for the list collected beforehand, and launch is never called from within it.

Take a concrete run: start, then !restart, then !tick. Under the present lines, the first MainActivity is marked finishing and stays resumed. A second MainActivity is built, and the tick broadcast goes to both activities' receivers. Under the new lines, the first MainActivity's controller is used to pause, stop and destroy it inside restart, before the second is built. Only the second one's receivers are still registered when the tick is sent.

A second example: a page opens a second activity, which android launches at index 1, and then !back is given. onBackPressed finds no platform back stack entry and finishes it. Today it remains resumed and still holds whatever it registered. With the change, the first 10 ms slice of the following pump(100) sees isFinishing true, destroys it and drops its controller. The later slices find nothing to do. The printed "finishing: " line still reports activities.get(0), exactly as before.

!back on the MainActivity at index 0 now destroys it as well, as a device would. Its isFinishing still prints true. front() still falls back to index 0, and window() can still read the decor view of the destroyed activity for !activity and !screen. The bound set and the shared pushService are left unchanged. Connections unbound during a destroy drop out of the shadow's bound list. A new activity binds with a new connection object, which the bound set has not seen, so it is still connected.

A test should pin down three things. After !restart, the old activity reports isDestroyed while the new one does not. After !back on a launched second activity, it is destroyed once and front() returns the MainActivity. An activity added to activities by hand and then finished is never destroyed by the runner.

@@ -66,6 +66,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -286,9 +287,16 @@
     static final List<String> SERVER_LOG = java.util.Collections.synchronizedList(new ArrayList<String>());
     /**
      * Index 0 is the first activity started. front() searches from the end for one that is not
-     * finishing.
+     * finishing. Activities stay in the list after they finish and are destroyed.
      */
     final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The controllers of the activities the runner built itself, so a finishing one can be taken
+     * through pause, stop and destroy as Android would. An activity added to activities by hand
+     * has none and is never destroyed here. Each entry is removed once its activity is destroyed.
+     */
+    final java.util.Map<Activity, ActivityController<? extends Activity>> controllers =
+            new java.util.LinkedHashMap<Activity, ActivityController<? extends Activity>>();
     /**
      * Connections already handed the push service, so each one is connected only once.
      */
@@ -351,12 +359,14 @@
 
     /** Finishes the running MainActivity, if any, and starts a new one until its home page has finished. */
     void restart() {
-        // The old activities are finished before the list is cleared, so front() and !back then
-        // act on the new MainActivity at index 0.
+        // The old activities are finished and taken through pause, stop and destroy before the
+        // list is cleared, so their receivers and listeners are gone before the new MainActivity
+        // registers its own, and front() and !back then act on the new MainActivity at index 0.
         for (Activity a : activities)
             a.finish();
+        retire();
         activities.clear();
-        activities.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        activities.add(launch(MainActivity.class, null));
         pump(1500);
     }
 
@@ -475,6 +485,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             engine();
             android();
+            // Activities that finished during this slice, by back or by themselves, are torn down
+            // before the next one, after any activity they started has been set up.
+            retire();
             try {
                 // The real sleep gives background threads and server processes wall time to answer
                 // between looper slices.
@@ -544,7 +557,7 @@
             if (c != null && c.getPackageName().equals(app.getPackageName())) {
                 try {
                     Class<? extends Activity> cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
-                    activities.add(Robolectric.buildActivity(cls, intent).setup().get());
+                    activities.add(launch(cls, intent));
                 } catch (Exception e) {
                     print("cannot start " + c.getClassName() + ": " + e);
                 }
@@ -587,6 +600,39 @@
                 return activities.get(i);
         }
         return activities.get(0);
+    }
+
+    /**
+     * Builds and sets up an activity as Android starts it, and keeps its controller so that the
+     * activity can be destroyed once it finishes. A null intent gives the default one, as
+     * Robolectric.buildActivity(cls) does.
+     */
+    <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Android's part when activities finish: each finishing activity the runner built is paused,
+     * stopped and destroyed once, so its receivers, listeners and bindings are released as on a
+     * device. Activities without a controller are left alone.
+     */
+    void retire() {
+        // Collected first and newest first, as the back stack unwinds on a device. The entries are
+        // removed before the teardown, so an activity is never destroyed twice.
+        List<Activity> done = new ArrayList<Activity>();
+        for (Activity a : controllers.keySet())
+            if (a.isFinishing())
+                done.add(0, a);
+        for (Activity a : done) {
+            ActivityController<? extends Activity> controller = controllers.remove(a);
+            try {
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                print("cannot destroy " + a.getClass().getName() + ": " + e);
+            }
+        }
     }
 
     View window() {
